The financial calculator menu can only be reached as a plain menu. Any other part of the app that wants to send the user straight to one calculator, such as the FD calculator, has two poor choices. It can show the menu and make the user tap again. Or it can build the calculator fragment itself, which skips the menu and its back-stack entry and does not share the menu's navigation steps.

The menu should be able to open a named calculator by itself when it first appears. Back should then return to the menu as usual. Opening the menu the way it is done today must behave exactly as before.

Today the menu fragment does one thing. It inflates its layout, binds nine buttons to itself and waits for a click. In onClick it first calls onAdDismissed on the host MainActivity. It then maps the clicked view id to a new calculator fragment, attaching a CallFrom argument for the plain calculator and the EMI calculator. It replaces content_frame and pushes a back-stack entry named after the fragment's class. All of that logic hangs off a View, because the switch reads v.getId(). Nothing else in the class can trigger the same navigation.

That is the gap. The app creates the menu with a bare new CalculatorMenuFragment2() passed to show. To land on a specific calculator, a caller would have to copy the whole sequence: the ad call, the CallFrom bundle for the two calculators that need it, the replace and the back-stack name. It would also have to put the menu underneath so Back behaves the same way. Duplicating that is fragile. The mapping is already surprising, since btn_emi_calc opens FdCalculatorFragment and btn_prepayment_cal opens RdCalculatorFragment, so a copy is likely to go wrong.

I want the menu to own this behaviour. It will accept an optional argument naming a calculator. When that argument is present, the menu opens that calculator through exactly the path a button click takes. The first step is to pull the body of onClick into a private method, openCalculator(int viewId), and switch on viewId instead of v.getId(). onClick then becomes a one-line delegation. Its behaviour does not change: the same cast, the same onAdDismissed call before navigation, the same switch, the same null check on fr, the same transaction. The comment that says the host must be a MainActivity moves to openCalculator, because the cast now lives there. I extend it to say that both the buttons and the argument route through it.

For the argument itself, callers should not need to know the button ids. Those are layout details, and as noted above they do not describe what they open. So the public surface is a string key. I add ARG_OPEN_CALCULATOR, whose value is "OpenCalculator", plus one public string constant per calculator: CALC_EMI, CALC_FD, CALC_RD, CALC_SIP_RETURN, CALC_SIP_FUTURE, CALC_SIP_TARGET, CALC_AMORTIZATION, CALC_BASIC and CALC_ELIGIBILITY. A static factory, newInstance(String calculator), builds the menu with that single argument. The key name follows the existing "CallFrom" style of short capitalised argument names.

A private static idForKey translates a key back to the button id it stands for, for example CALC_FD to R.id.btn_emi_calc. This keeps the key-to-fragment knowledge in one place, the existing switch in openCalculator. The alternative is a second switch that constructs fragments from keys. That would duplicate the CallFrom handling and could drift from the button mapping, so I prefer translating to ids. An unknown key, and also a null key, returns View.NO_ID. The null check has to come before the string switch, because switching on a null String throws NullPointerException.

The next question is where to act on the argument. onCreateView is a poor choice. It runs again every time the menu's view is recreated, including when the user pops back from a calculator. It also runs while the fragment manager is still in the middle of adding the menu. onResume is where the class already does its "every time I become visible" work, namely setting the title. By then the fragment is attached and its state has not been saved, so beginning and committing a transaction there is fine. I put the check right after setTitle, so the title is still set first, as it is today.

The risk with onResume is that it also runs on every return through the back stack. If I read the argument there and left it in place, pressing Back from the calculator would resume the menu, and the menu would immediately open the calculator again. The user could never reach the menu. So the argument is consumed: it is read, removed from the arguments Bundle, and only then acted on. getArguments() returns the fragment's own Bundle, and the fragment manager saves that Bundle with the fragment. Removing the key therefore also survives the menu being saved and restored, as long as the removal happens before state is saved, which holds in onResume. I remove the key even when it maps to nothing, so a bad key is not looked up again on every resume.

Two examples. With today's code, show(new CalculatorMenuFragment2()) gives a menu whose getArguments() is null. After the change, onResume checks args != null first, sees null, and does nothing beyond setting the title. The existing caller gets the same menu and the same behaviour. Now take show(CalculatorMenuFragment2.newInstance(CalculatorMenuFragment2.CALC_FD)). Its arguments hold "OpenCalculator" set to "fd". On the first resume the key is removed and idForKey returns R.id.btn_emi_calc. openCalculator then calls onAdDismissed, creates FdCalculatorFragment, replaces content_frame and pushes a back-stack entry named after that class. Pressing Back pops that entry and the menu resumes. Its arguments no longer contain the key, so the menu stays visible with the title "Financial Calculator".

For CALC_BASIC and CALC_EMI, the auto-opened fragments get the same "CallFrom" = "FinancialCalci" bundle that a tap produces. The shared switch is the only place that builds them. An unknown key such as "xyz" maps to View.NO_ID. openCalculator is then not called, so there is no ad call and no transaction, and the menu just shows. That is the most forgiving behaviour for a caller that passes a stale key.

Whether onAdDismissed should run on an automatic open is a fair question. The existing comment states it runs before any navigation happens, and I want the automatic path to count as navigation like any other. Keeping the call inside openCalculator keeps that promise true for both paths without a second copy. Whatever MainActivity does there probably does not depend on a real tap.

The class header comment needs one more sentence. It should say that a menu made with newInstance opens the named calculator on its first resume, and that Back still leads back to the menu. Nothing else has to change. bindClickListeners, onCreateView and the layout stay untouched. MainActivity keeps compiling, because the no-argument constructor still exists and still gives a fragment with no arguments. No new imports are needed: Bundle, View and Fragment are already imported, and View.NO_ID is part of View.

Tests should cover the following. A menu made with the plain constructor never starts a transaction on resume. For each of the nine keys, newInstance(key) leads to the matching calculator class in content_frame, and the two CallFrom cases carry their argument. After popping the back stack, the menu stays on screen and its arguments no longer hold ARG_OPEN_CALCULATOR. An unknown key and a null key both leave the menu showing without an exception. The FD and RD keys deserve explicit checks, because their button ids are the least obvious part of the mapping.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and passes it to bindClickListeners, which registers this
  * fragment as the listener for every button. onClick maps the clicked id to a new fragment and
  * swaps it into content_frame with a back-stack entry, so Back returns here.
+ * A menu created with newInstance opens the named calculator on its first resume in the same
+ * way, so the caller lands on that calculator while Back still leads to the menu.
  */
 package app.calculator;
 
@@ -21,6 +23,42 @@
 
 		private View rootView;
 
+	/**
+	 * Argument key naming a calculator to open as soon as the menu is shown. The value is one
+	 * of the CALC_ constants below; the argument is consumed on first use.
+	 */
+	public static final String ARG_OPEN_CALCULATOR = "OpenCalculator";
+
+	public static final String CALC_EMI = "emi";
+
+	public static final String CALC_FD = "fd";
+
+	public static final String CALC_RD = "rd";
+
+	public static final String CALC_SIP_RETURN = "sip_return";
+
+	public static final String CALC_SIP_FUTURE = "sip_future";
+
+	public static final String CALC_SIP_TARGET = "sip_target";
+
+	public static final String CALC_AMORTIZATION = "amortization";
+
+	public static final String CALC_BASIC = "calculator";
+
+	public static final String CALC_ELIGIBILITY = "eligibility";
+
+	/**
+	 * Creates a menu that opens the given calculator on its first resume, leaving the menu on
+	 * the back stack underneath it. An unknown key just shows the menu.
+	 */
+	public static CalculatorMenuFragment2 newInstance(String calculator) {
+		CalculatorMenuFragment2 fragment = new CalculatorMenuFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_CALCULATOR, calculator);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 
 	/**
@@ -97,19 +135,37 @@
 		// calculator through the back stack.
 		getActivity().setTitle("Financial Calculator");
 
-	}
-
-	/**
-	 * The host activity must be a MainActivity, or the cast throws ClassCastException. Its
-	 * onAdDismissed is called before any navigation happens.
-	 */
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_CALCULATOR)) {
+			String calculator = args.getString(ARG_OPEN_CALCULATOR);
+			// Consumed once so that coming back from the calculator shows the menu instead of
+			// opening the calculator again.
+			args.remove(ARG_OPEN_CALCULATOR);
+			int viewId = idForKey(calculator);
+			if (viewId != View.NO_ID) {
+				openCalculator(viewId);
+			}
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
+		openCalculator(v.getId());
+	}
+
+	/**
+	 * Opens the calculator behind the given button id. Both button clicks and the
+	 * ARG_OPEN_CALCULATOR argument go through here. The host activity must be a MainActivity,
+	 * or the cast throws ClassCastException. Its onAdDismissed is called before any navigation
+	 * happens.
+	 */
+	private void openCalculator(int viewId) {
 		((MainActivity)getActivity()).onAdDismissed();
 		Fragment fr = null;
 		Bundle bd = new Bundle();
 
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_return_sip:
 			fr = new SipReturnFragment();
 			break;
@@ -156,4 +212,36 @@
 		}
 	}
 
+	/**
+	 * Maps a CALC_ key to the id of the button that opens the same calculator, or View.NO_ID
+	 * for a null or unknown key.
+	 */
+	private static int idForKey(String calculator) {
+		if (calculator == null) {
+			return View.NO_ID;
+		}
+		switch (calculator) {
+		case CALC_EMI:
+			return R.id.btn_emi_cal;
+		case CALC_FD:
+			return R.id.btn_emi_calc;
+		case CALC_RD:
+			return R.id.btn_prepayment_cal;
+		case CALC_SIP_RETURN:
+			return R.id.btn_return_sip;
+		case CALC_SIP_FUTURE:
+			return R.id.btn_future_sip;
+		case CALC_SIP_TARGET:
+			return R.id.btn_target_sip;
+		case CALC_AMORTIZATION:
+			return R.id.btn_amort_calc;
+		case CALC_BASIC:
+			return R.id.btn_calc;
+		case CALC_ELIGIBILITY:
+			return R.id.btn_eligibility_calc;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 }
